The mail config use case is hard to follow because its outcomes are carried by hand. The fetched response passes through an if/else whose two branches both yield the same value, the result sits in a variable only to be returned, and the search for another stored account reports success through a mutable flag set deep inside a loop. Please make these paths read directly, so that it is plain what is returned and when an account switch counts as done. Behaviour must stay as it is: same responses, screens, error codes, account order and swallowed exceptions.

The method has two jobs that are easy to state. It returns the mail config response, and it reacts to maintenance and to account errors on the way. The present code hides this behind plumbing: a `baseResponse` variable, an if/else that does not choose between values, and a `next` flag that is set in one place and read further down. None of this is a bug, but each piece makes the reader prove something that the structure could state by itself.

The maintenance part is the clearest case. `errorCode` is compared with null and then with 503, and the body of that check tests whether the top activity is a `SystemMaintainActivity`. After that, `data` is the last expression of the branch, and the else branch consists of `data` alone. A comment has to explain that both branches return the same thing. When a comment is needed to say that an if/else makes no difference to the value, the if/else is the wrong shape for it.

The null check is redundant as well. In Kotlin, `==` on a nullable operand is null-safe, so comparing a null error code with 503 simply gives false. I can therefore write `data.error_code == 503` and join it to the activity check with `&&`. Because `&&` short-circuits, `ActivityUtils.getTopActivity()` is still asked only when the code is 503, exactly as with the nested form.

Take a response whose `error_code` is 503 and whose `message` is "2h", while some other activity is on top. Today both checks pass, the maintenance intent is started with `maintainTime` equal to "2h", and the same response comes back. With the joined condition the same intent is started and the same `data` is the value of the `try`. If `error_code` is null, the first operand is false in both forms, no activity is looked up, and `data` is returned.

It matters that the maintenance launch stays inside the `try`. If `startActivity` throws an exception, the present code lands in the `catch` and produces the empty response, and that is still so when the statement keeps its place before `data`. Moving the launch after the `try` would look tidy, but it would let that exception escape to the caller, so I leave it where it is.

Once the `if` is a plain statement, `baseResponse` has no purpose. The whole `try` expression can be returned directly, and the last expression of each branch is visibly the result: `data` on success and `response` on failure. The declared return type of `invoke` is unchanged. The caller in `AccountViewModel` constructs the class and calls `invoke()` inside `withContext(Dispatchers.IO)`, and it needs no adjustment.

The argument to `applyHttpErrorCode` is a smaller instance of the same awkwardness. Five lines of if/else sit inside a call to express "the HTTP status, or -1". A safe cast with an elvis operator says that in one line: `(e as? HttpException)?.code() ?: -1`. For an `HttpException` with status 401 both forms pass 401. For an `IOException` the cast gives null and the argument is -1, as it is today. The comment above the call describes both cases and remains true.

The account search is where the hand-carried state costs most. `next` starts as false, the loop assigns true after the event poster has run, and `break` leaves the loop on the following line. The flag is then read only after the sync cancellation and the name formatting have taken place. To know what `next` means, a reader has to check that nothing else assigns it and that every failing path avoids the assignment.

I want the search to be a function that answers the question directly, so I put it in a private suspend function, `switchToNextAccount`, which returns true as soon as an account has been switched to and false after the loop runs out. The flag and the `break` disappear together, because `return true` does the work of both. The call site becomes a `val` named `switched`, which cannot be reassigned and which says what the later `if` is testing.

I considered keeping the loop in place and turning it into `any` with a lambda. That also removes the flag, but the body has many side effects, such as writing preferences, creating a session and scheduling a sync, and a predicate with such effects reads badly. It would also need a labelled return for accounts without a view and a false value in the `catch`. A named function with an ordinary `for` loop is plainer and keeps `continue` as it is.

The function needs the DAO. I obtain it there through `MailDatabase.getInstance().mailDao()` rather than adding a parameter, so the function depends on nothing from the middle of `invoke`. This means the accessor is called once more on the account-error path. It is probably a singleton database handing out the same DAO, as the name `getInstance` suggests. The function still has to be called after `cleanAccountData`, since the search should see the accounts as they stand after the cleanup.

The failure rules inside the loop must survive the move. An account whose view is null is skipped. An exception for one account is swallowed, and the next one is tried. If `HasNextAccountSwitchEventPoster` throws, the preferences and the session have already been set for that account, but it does not count as a success, because `return true` comes after the poster just as `next = true` does now. I keep that order and do not try to undo a half-finished switch, because that would be a different change.

Consider two stored accounts, the first without an account view and the second with one. Today the first iteration hits `continue`, the second performs the switch, sets `next` to true and breaks. With the function, the second iteration returns true, so `switched` is true and the same branch is taken. If the second account also fails with an exception, or if the list is empty, today `next` stays false. The function then reaches its final `return false`, and the else branch runs as before.

A test should pin down the outcomes rather than the shape. For the fetch, that means a 503 response returned unchanged, with the maintenance screen opened only when it is not already on top, and a null error code opening nothing. For failures, it means the status of an `HttpException` and -1 for anything else. For the switch, the useful cases are a skipped first account, an exception on the first account followed by a successful second one, and no usable account at all. In the successful cases, accounts after the chosen one should not be touched.

@@ -35,41 +35,28 @@
 class MailConfigNetCoroutine(private val viewModel: AccountViewModel) {
 
     suspend operator fun invoke(): BaseResponse<MailConfigBean> {
-        val baseResponse = try {
+        return try {
             val data = this.viewModel.accountCache.getMailConfig()
-            val errorCode = data.error_code
-            // 503 means the service is under maintenance
-            if (errorCode != null && errorCode == 503) {
-                // The maintenance screen is opened only when SystemMaintainActivity is not already
-                // the top activity.
-                if (ActivityUtils.getTopActivity() !is SystemMaintainActivity) {
-                    getAppContext().startActivity(
-                        TaskBottomActivity.createIntent(
-                            getAppContext(),
-                            isMaintain = true,
-                            maintainTime = data.message ?: ""
-                        )
+            // 503 means the service is under maintenance. The maintenance screen is opened only
+            // when SystemMaintainActivity is not already the top activity.
+            if (data.error_code == 503 && ActivityUtils.getTopActivity() !is SystemMaintainActivity) {
+                getAppContext().startActivity(
+                    TaskBottomActivity.createIntent(
+                        getAppContext(),
+                        isMaintain = true,
+                        maintainTime = data.message ?: ""
                     )
-                }
-                // Both branches return the fetched data unchanged; only the side effect differs.
-                data
-            } else {
-                data
+                )
             }
+            // The fetched data is returned unchanged, whether or not the screen was opened.
+            data
         } catch (e: Exception) {
             // A failure carries no config; the data stays null whatever the declared type.
             @Suppress("UNCHECKED_CAST")
             val response = BaseResponse<MailConfigBean?>(data = null, common = CommonBean.emptyCommonBean) as BaseResponse<MailConfigBean>
             // An HttpException passes its HTTP status, and any other exception passes -1, so
             // accountError below can tell the cases apart.
-            applyHttpErrorCode(
-                if (e is HttpException) {
-                    e.code()
-                } else {
-                    -1
-                },
-                response
-            )
+            applyHttpErrorCode((e as? HttpException)?.code() ?: -1, response)
             if (BaseResponse.accountError(response.error_code)) {
                 // The uid is captured before the session is switched, because cancelSync at the
                 // end must target the removed account. It is 0 when there is no mail account
@@ -106,28 +93,7 @@
                 // The cleanup runs on the IO dispatcher.
                 withContext(Dispatchers.IO) { cleanAccountData(mailDao, accountEntity.account) }
 
-                // switch to the first remaining account that has an account view
-                var next = false
-                for (mailAccount in mailDao.getAllMailAccounts()) {
-                    try {
-                        // Accounts without a view are skipped. An exception for one account is
-                        // swallowed and the loop moves to the next.
-                        val accountView = mailDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
-                        val nextAccountEntity = accountView.accountEntity
-                        PreferenceStore.put("ACCOUNT_KEY", nextAccountEntity.parentAccount, false)
-                        PreferenceStore.put("REAL_ACCOUNT_KEY", nextAccountEntity.account, false)
-                        AccountSession.currentAccount = accountView
-                        MailSessionManager.createSession(nextAccountEntity)
-                        SyncScheduler.schedule(App.context, 0L)
-                        AnalyticsTracker.setAccount(nextAccountEntity.account)
-                        // Posted on the main dispatcher after the session, preferences and sync
-                        // are set up for the new account.
-                        withContext(Dispatchers.Main) { HasNextAccountSwitchEventPoster(accountView)() }
-                        next = true
-                        break
-                    } catch (e: Exception) {
-                    }
-                }
+                val switched = switchToNextAccount()
                 // The cache is cleared only when cancelSync returns a non-null result for the
                 // removed uid.
                 if (SyncScheduler.cancelSync(uid) != null) {
@@ -136,7 +102,7 @@
                 val nameFromAccount = StringUtils.formatAccount(accountEntity.account)
                 // If another account was switched to, the switch screen opens. Otherwise the
                 // analytics account is cleared and the re-login screen opens.
-                if (next) {
+                if (switched) {
                     ActivityUtils.startActivity(
                         TaskBottomActivity.createIntent(
                             App.context,
@@ -158,6 +124,33 @@
             // On every exception the caller gets a response whose data is null.
             response
         }
-        return baseResponse
+    }
+
+    /**
+     * Switches to the first remaining account that has an account view. Returns true as soon as
+     * one account has been switched to, and false when every account was skipped or failed.
+     */
+    private suspend fun switchToNextAccount(): Boolean {
+        val mailDao = MailDatabase.getInstance().mailDao()
+        for (mailAccount in mailDao.getAllMailAccounts()) {
+            try {
+                // Accounts without a view are skipped. An exception for one account is
+                // swallowed and the loop moves to the next.
+                val accountView = mailDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
+                val nextAccountEntity = accountView.accountEntity
+                PreferenceStore.put("ACCOUNT_KEY", nextAccountEntity.parentAccount, false)
+                PreferenceStore.put("REAL_ACCOUNT_KEY", nextAccountEntity.account, false)
+                AccountSession.currentAccount = accountView
+                MailSessionManager.createSession(nextAccountEntity)
+                SyncScheduler.schedule(App.context, 0L)
+                AnalyticsTracker.setAccount(nextAccountEntity.account)
+                // Posted on the main dispatcher after the session, preferences and sync
+                // are set up for the new account.
+                withContext(Dispatchers.Main) { HasNextAccountSwitchEventPoster(accountView)() }
+                return true
+            } catch (e: Exception) {
+            }
+        }
+        return false
     }
 }
